The work-record list for the 3516 device shows each record's date as month and day only. A record from 5 November last year and one from 5 November this year look identical, so a history that spans a year boundary is ambiguous. Records from a year other than the current one should show the full year-month-day date, while this year's records keep the short form. Screens that want the year on every row should also be able to ask for that. The time column, the label and the icon stay as they are.

Today `handleTime` splits the record time at the space and then splits the date part with `split("-", 2)`. For a value shaped like "YYYY-MM-DD hh:mm:ss" that gives the year in `tempDate[0]` and "MM-DD" in `tempDate[1]`. Only `tempDate[1]` goes into `tv8621PumpRecordDate`. The year is parsed out and then thrown away. A work record list can easily hold entries from more than one year, and then the rows cannot be told apart by date alone. That is the gap.

The year is already in hand at the point where the date text is set, so the fix belongs there. I want two behaviours. By default, a record whose year differs from the current year shows the whole `datePart`, for example "2023-11-05". A record from the current year keeps "11-05". As an option, the adapter can be told to always show the year, for screens that prefer a uniform column. The fragment builds the adapter with the no-argument constructor and calls nothing else on it, so the option has to be a setter with a default of off. Existing code keeps compiling. The only visible change for it is that records from other years now carry their year.

There is a plumbing issue. `ViewHolder` is a static nested class and is built in `createViewHolder` with just the binding, so it cannot read an adapter field by itself. I could copy a boolean into each holder when it is created. Then changing the option later would never reach holders that already exist, and RecyclerView reuses holders for the life of the list. Instead I give the holder a reference to the adapter that created it and read the flag at bind time, so the setting applies whenever a row is bound next. `createViewHolder` passes `this`. The existing public one-argument constructor stays and delegates with a null owner. It is public and other code may build holders directly, so it must keep working. A holder without an owner acts as if the option were off.

I considered calling the adapter's refresh method inside the setter so the change shows up at once. `BaseRecyclerAdapter` is probably a RecyclerView adapter, but nothing in this file calls its notify methods, so I won't rely on that. The setter's comment states the contract: rows already bound keep their text until they are bound again, so set the option before supplying data or refresh the list afterwards. I add a matching getter so the holder, and any caller, can read the current value.

The decision sits in a small private helper next to `handleTime`. It returns true when the owner exists and has the option on. Otherwise it parses the year string and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. `java.util.Calendar` is standard library and needs one new import. I compare numerically, with a trim, rather than by string, so odd whitespace does not cause a false mismatch. If the year is not a number, `parseInt` throws `NumberFormatException`. The helper catches it and returns false, which keeps the old month-day output for such values. I don't want an unreadable year to reach the catch in `bindData`. That catch would blank all three of the row's texts, which is worse than what happens today.

Order matters here. In the present code, a date part with no hyphen makes `tempDate[1]` throw `ArrayIndexOutOfBoundsException`, and `bindData` clears all three texts. If I checked the year first and then picked `datePart`, an input like "20240102 10:00:00" would skip the `tempDate[1]` access and show "20240102" where today the row is cleared. To keep that failure path, I read `tempDate[1]` into a local first and only then choose between it and `datePart`. Malformed input fails exactly as before, and the short time part still fails in `substring(0, 5)` as before, caught the same way.

Here is an example, assuming the device clock says 2024. For "2023-11-05 08:30:15" the present lines show date "11-05" and time "08:30". The new lines show "2023-11-05" and "08:30". For "2024-03-01 07:05:00" both versions show "03-01" and "07:05". With the option on, the second record shows "2024-03-01". In every case the time column and the fixed `runtime_duration_3516` label stay the same.

The full `datePart` is shown as it stands rather than reformatted. The short form is already shown in the record's own hyphenated style, so showing the year the same way stays consistent. It also avoids making a locale formatting choice that the rest of the row does not make.

The comparison uses the device's default time zone and the current year at bind time. Near midnight on 31 December a row bound just before the new year shows the short form and might show the year after a rebind. That is harmless. The record times are probably local device times anyway, so local-year comparison is the natural reading. A year-like value such as "0000" parses and differs from the current year, so it shows in full. That is acceptable, because the string really does say something other than this year.

Some comments need updating. The comment above the hyphen split says the date text becomes "MM-DD", and that is no longer always true. It will now say that the short form is used for the current year and the full date otherwise. The file header says only that the row shows the record's date, and it will now describe the year rule and the option. The header's note about other `BaseVo` types leaving views untouched, and the behaviour for empty times, are not part of this task and stay as they are.

A test should use a fixed set of inputs. A current-year record should give the month-day text. A record from a different year should give the full date. The same current-year record with the option on should give the full date. A date without a hyphen should still clear the row through the exception path. A holder built with the one-argument constructor should behave as if the option were off. Since the helper reads the real clock, the test should build its inputs from `Calendar.getInstance().get(Calendar.YEAR)` and that value minus one, not from hard-coded years.

The change stays in this one adapter. The fragment needs nothing new unless it wants the always-on form, in which case it calls the setter right after constructing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds device record rows from BaseVo items, showing a fixed runtime label, a record icon and the
- * record's date and time. Only items that are Query8681CommonRecordsBean are drawn; other BaseVo
+ * record's date and time. The date is shown as month-day for records of the current year and as
+ * the full year-month-day for records of other years; setAlwaysShowYear(true) makes every row show
+ * the full date. Only items that are Query8681CommonRecordsBean are drawn; other BaseVo
  * types leave the row's views as they were. The icon is loaded through Glide, and the date and
  * time come from handleTime. Parse failures in handleTime are caught in bindData, which then
  * clears the texts.
@@ -26,10 +28,28 @@
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item8621OutletRecordBinding;
 
+import java.util.Calendar;
+
 public class Wp3516WorkRecordsAdapter extends BaseRecyclerAdapter {
+    // When true every row shows the full year-month-day date; when false the year is shown only
+    // for records that do not fall in the current year.
+    private boolean alwaysShowYear;
+
+    /**
+     * Sets whether the record date always includes the year. Rows that are already bound keep
+     * their text until they are bound again, so set this before supplying data or refresh the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        return new ViewHolder(createViewBinding(parent));
+        return new ViewHolder(createViewBinding(parent), this);
     }
 
     @Override
@@ -38,8 +58,17 @@
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Item8621OutletRecordBinding, BaseVo> {
+        // Adapter whose date option applies to this row; null for holders built without one,
+        // which then behave as if the option were off.
+        private final Wp3516WorkRecordsAdapter owner;
+
         public ViewHolder(Item8621OutletRecordBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(Item8621OutletRecordBinding binding, Wp3516WorkRecordsAdapter owner) {
             super(binding);
+            this.owner = owner;
         }
 
         @Override
@@ -90,14 +119,29 @@
             if (!TextUtils.isEmpty(time)) {
                 String[] split = time.split(" ");
                 String datePart = split[0];
-                // Limit 2 splits only at the first hyphen, so for "YYYY-MM-DD hh:mm:ss" the date
-                // text becomes "MM-DD".
+                // Limit 2 splits only at the first hyphen, so for "YYYY-MM-DD hh:mm:ss" the short
+                // date is "MM-DD". The short date is used for the current year; other years, or
+                // every row when the adapter always shows the year, get the full "YYYY-MM-DD".
                 String[] tempDate = datePart.split("-", 2);
-                binding.tv8621PumpRecordDate.setText(tempDate[1]);
+                // Read the short form first so a date without a hyphen still throws here.
+                String monthDay = tempDate[1];
+                binding.tv8621PumpRecordDate.setText(shouldShowYear(tempDate[0]) ? datePart : monthDay);
                 // Keeps only the first five characters of the time part, so "hh:mm:ss" becomes
                 // "hh:mm". A shorter time part throws StringIndexOutOfBoundsException, which
                 // bindData catches.
                 binding.tv8621PumpRecordTime.setText(split[1].substring(0, 5));
+            }
+        }
+
+        private boolean shouldShowYear(String year) {
+            if (owner != null && owner.isAlwaysShowYear()) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(year.trim()) != Calendar.getInstance().get(Calendar.YEAR);
+            } catch (NumberFormatException e) {
+                // An unreadable year keeps the short month-day form.
+                return false;
             }
         }
 
